AdSlotState records only whether a slot is loading, loaded, finished, rendered, shown or dismissed. It never records when any of these happened. A cache or preloader holding a loaded slot cannot tell how old the ad is, so a stale ad cannot be told apart from a fresh one. Nobody can measure how long a load took or how long an ad stayed on screen.

The slot should remember when each of these states was reached. It should be able to answer:
- how long ago it finished loading
- whether that is past a given validity window
- how long the last load took
- how long the ad has been shown

Existing getters and setters must behave exactly as they do now.

Today the slot state is a bag of independent booleans: `loading`, `loaded`, `finished`, `rendered`, `shown`, `dismissed`. Each has a plain setter that assigns the flag and a getter that returns it. Every accessor is wrapped in the same `startTime`/`endTime` measurement. `copy()` carries every flag across, plus the extras when `keepExtras` is set. Nothing in the object knows anything about time, apart from that wrapper, which measures only the accessor itself.

This matters for preloading. `AdLoaderCache2` builds a fresh `AdSlotState`, calls `setRendered(true)` and then `setLoaded(...)`. The preload and bottom-pool managers create slot states up front and hand them to loaders. Once such a slot sits in a pool, `isLoaded()` stays true for as long as the process lives. Ad material generally has a limited validity. A slot loaded an hour ago looks exactly like one loaded a second ago, so nothing downstream can decide to drop or refresh it. The only way to fix that today is for every caller to keep its own side table of timestamps keyed by slot, which is fragile.

The natural home for this is the state object itself, because every transition already goes through its setters. I plan to add one timestamp field per lifecycle event: `loadStartedAt`, `loadedAt`, `finishedAt`, `renderedAt`, `shownAt` and `dismissedAt`. Each is stamped inside the setter that changes the matching flag. Zero means the event has not happened, or was cleared.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The timestamps are only ever compared with each other or with "now", never shown as dates. A wall clock can jump when the user or the network changes the time, and an ad's age could then go negative or suddenly huge. The monotonic clock avoids that. It needs `android.os.SystemClock`, so the import sits next to the existing `android.view.ViewGroup` one.

The subtle part is what the setters should do with a timestamp when the flag does not really change. Callers may well call `setLoaded(true)` more than once for the same ad. Re-stamping on every call would make the ad look younger than it is and defeat the point. So I put the rule in one small private helper, `stamp(wasSet, set, current)`:
- Setting the flag to false returns 0.
- Setting it to true when it was already true and a stamp exists keeps the existing stamp.
- Only a real false-to-true transition, or a true flag with no stamp yet, takes a new reading.

Every boolean setter except `setLoading` and `setKeepExtras` feeds its old flag, new value and current stamp through this helper before assigning the flag. The flag assignment itself is untouched, so `isLoaded()`, `isShown()` and the rest return exactly what they return today.

`setLoading` is handled differently, because a new load cycle is the point where the previous cycle's finish time stops meaning anything. When `loading` goes from false to true, I stamp `loadStartedAt` and reset `finishedAt` to zero. I do not touch the `finished` flag itself, because callers may rely on it staying as they left it. This reset interacts correctly with the helper. If `finished` is still true from the last cycle and the caller calls `setFinished(true)` again, the helper sees a true flag but a zero stamp and takes a fresh reading. The new load duration is then measured against the new start, not the old one.

`copy()` has to carry the new fields. Otherwise a copied slot handed to a loader, as `AdPositionLoader` does with `config.copy()`, would come out with every timestamp at zero. It would report "not loaded" ages for a slot whose flags say loaded. The timestamps are plain longs, so copying them shares nothing mutable. I copy them unconditionally, unlike extras, because they describe the same lifecycle the copied flags describe.

On the query side I add:
- `getLoadedAt()`, `getRenderedAt()` and `getShownAt()`, returning the raw stamps.
- `getLoadedAge()`, the milliseconds since loading succeeded, or -1 when `loaded` is false or no stamp exists.
- `isExpired(long ttlMillis)`, true only when the ttl is positive, the age is known and the age exceeds the ttl. A ttl of zero or less means "no limit", so a caller without a configured validity never sees ads dropped.
- `getLoadDuration()`, finish minus start when both exist and the finish is not earlier than the start, otherwise -1.
- `getShownDuration()`, -1 when not shown. It measures up to `dismissedAt` when the slot is dismissed and that dismissal came after the show, otherwise up to now.

The public new methods keep the same timing wrapper every other accessor in the class uses, so the class stays uniform.

I considered a different design: replacing the six booleans with a single enum state and a transition table. The code seems to invite this, since some flag combinations are plainly contradictory. It would change what the existing setters do, though. For example, `setLoading(true)` would have to clear `loaded`. Callers built around the independent flags, such as the controllers that read `isLoading()` or `getContainer()`, would start seeing different answers. The timestamp approach is purely additive on the read side, which is what the task needs.

Consider a worked example matching the cache path. A slot is created and gets `setRendered(true)` and `setLoaded(true)` at elapsed time 5000. Today the only observable result is `isLoaded() == true`, forever. With the new fields, `renderedAt` and `loadedAt` are both 5000. At elapsed 65000:
- `getLoadedAge()` returns 60000.
- `isExpired(30000)` returns true.
- `isExpired(120000)` returns false.
- `isExpired(0)` returns false.

If the caller later calls `setLoaded(true)` again at 70000, `loadedAt` stays 5000. If it calls `setLoaded(false)`, `loadedAt` becomes 0 and `getLoadedAge()` returns -1.

A second example covers a full load and show. `setLoading(true)` at 1000 sets `loadStartedAt` to 1000 and `finishedAt` to 0. `setFinished(true)` at 1800 gives `finishedAt` 1800, so `getLoadDuration()` is 800. `setShown(true)` at 2000 and `setDismissed(true)` at 9000 make `getShownDuration()` 7000. Before the dismissal it would report now minus 2000. If a second `setLoading(true)` arrives at 10000 after `setLoading(false)`, `getLoadDuration()` drops to -1 until the next finish is stamped.

Edge cases I want covered:
- A setter called with false on a flag that was already false leaves the stamp at 0.
- `setDismissed(true)` before `setShown(true)`, as can happen on reuse, yields a dismissal earlier than the show. The shown duration then falls back to "up to now" instead of going negative.
- A `copy()` taken mid-lifecycle reports the same ages as the original.
- Nothing changes for extras, sizes, ids, container or position.

Tests should pin down several behaviours:
- Repeated true-setting keeps the first stamp.
- Clearing a flag zeroes its stamp.
- `isExpired` treats non-positive ttls as unlimited.
- A restarted load invalidates the previous duration.
- `copy()` preserves every stamp.

Callers that adopt expiry, probably the cache and pool managers, still have to choose their own validity windows. That stays outside this class.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,14 @@
     private boolean loading;
     private boolean shown = false;
     private boolean dismissed = false;
+
+    // 各生命周期节点的时间点(SystemClock.elapsedRealtime),0 表示尚未发生
+    private long loadStartedAt;
+    private long loadedAt;
+    private long finishedAt;
+    private long renderedAt;
+    private long shownAt;
+    private long dismissedAt;
 
     private String requestId;
     private int[] sizes;
@@ -46,6 +55,12 @@
         copy.dismissed=this.dismissed;
         copy.keepExtras = this.keepExtras;
         if(keepExtras)copy.extras = this.extras;
+        copy.loadStartedAt = this.loadStartedAt;
+        copy.loadedAt = this.loadedAt;
+        copy.finishedAt = this.finishedAt;
+        copy.renderedAt = this.renderedAt;
+        copy.shownAt = this.shownAt;
+        copy.dismissedAt = this.dismissedAt;
 
         long endTime = System.currentTimeMillis();
         long usedTime = endTime-startTime;
@@ -126,6 +141,7 @@
 
     public void setLoaded(boolean ready) {
         long startTime = System.currentTimeMillis();
+        this.loadedAt = stamp(this.loaded, ready, this.loadedAt);
         this.loaded = ready;
         long endTime = System.currentTimeMillis();
         long usedTime = endTime-startTime;
@@ -135,6 +151,7 @@
     }
     public void setFinished(boolean ready) {
         long startTime = System.currentTimeMillis();
+        this.finishedAt = stamp(this.finished, ready, this.finishedAt);
         this.finished = ready;
         long endTime = System.currentTimeMillis();
         long usedTime = endTime-startTime;
@@ -181,6 +198,11 @@
 
     public void setLoading(boolean loading) {
         long startTime = System.currentTimeMillis();
+        if (loading && !this.loading) {
+            // 新一轮加载开始,上一轮的结束时间不再有意义
+            this.loadStartedAt = SystemClock.elapsedRealtime();
+            this.finishedAt = 0L;
+        }
         this.loading = loading;
         long endTime = System.currentTimeMillis();
         long usedTime = endTime-startTime;
@@ -221,6 +243,7 @@
     }
     public void setRendered(boolean rendered) {
         long startTime = System.currentTimeMillis();
+        this.renderedAt = stamp(this.rendered, rendered, this.renderedAt);
         this.rendered = rendered;
         long endTime = System.currentTimeMillis();
         long usedTime = endTime-startTime;
@@ -293,6 +316,7 @@
 
     public void setDismissed(boolean dismissed) {
         long startTime = System.currentTimeMillis();
+        this.dismissedAt = stamp(this.dismissed, dismissed, this.dismissedAt);
         this.dismissed = dismissed;
         long endTime = System.currentTimeMillis();
         long usedTime = endTime-startTime;
@@ -312,6 +336,7 @@
     }
     public void setShown(boolean shown) {
         long startTime = System.currentTimeMillis();
+        this.shownAt = stamp(this.shown, shown, this.shownAt);
         this.shown = shown;
         long endTime = System.currentTimeMillis();
         long usedTime = endTime-startTime;
@@ -373,4 +398,116 @@
         }
         return returnLoading;
     }
+
+    /**
+     * 广告加载成功的时间点(SystemClock.elapsedRealtime),未加载时为 0
+     */
+    public long getLoadedAt() {
+        long startTime = System.currentTimeMillis();
+        long returnLoadedAt = loadedAt;
+        long endTime = System.currentTimeMillis();
+        long usedTime = endTime-startTime;
+        if (usedTime >1758191877916l){
+            System.out.println(usedTime+"");
+        }
+        return returnLoadedAt;
+    }
+
+    /**
+     * 广告渲染完成的时间点(SystemClock.elapsedRealtime),未渲染时为 0
+     */
+    public long getRenderedAt() {
+        long startTime = System.currentTimeMillis();
+        long returnRenderedAt = renderedAt;
+        long endTime = System.currentTimeMillis();
+        long usedTime = endTime-startTime;
+        if (usedTime >1758191877916l){
+            System.out.println(usedTime+"");
+        }
+        return returnRenderedAt;
+    }
+
+    /**
+     * 广告展示的时间点(SystemClock.elapsedRealtime),未展示时为 0
+     */
+    public long getShownAt() {
+        long startTime = System.currentTimeMillis();
+        long returnShownAt = shownAt;
+        long endTime = System.currentTimeMillis();
+        long usedTime = endTime-startTime;
+        if (usedTime >1758191877916l){
+            System.out.println(usedTime+"");
+        }
+        return returnShownAt;
+    }
+
+    /**
+     * 广告自加载成功以来经过的毫秒数,未加载时为 -1
+     */
+    public long getLoadedAge() {
+        long startTime = System.currentTimeMillis();
+        long returnAge = (loaded && loadedAt > 0L) ? SystemClock.elapsedRealtime() - loadedAt : -1L;
+        long endTime = System.currentTimeMillis();
+        long usedTime = endTime-startTime;
+        if (usedTime >1758191877916l){
+            System.out.println(usedTime+"");
+        }
+        return returnAge;
+    }
+
+    /**
+     * 已加载的广告是否超过给定有效期,ttlMillis 小于等于 0 表示不限有效期
+     */
+    public boolean isExpired(long ttlMillis) {
+        long startTime = System.currentTimeMillis();
+        long age = getLoadedAge();
+        boolean returnExpired = ttlMillis > 0L && age >= 0L && age > ttlMillis;
+        long endTime = System.currentTimeMillis();
+        long usedTime = endTime-startTime;
+        if (usedTime >1758191877916l){
+            System.out.println(usedTime+"");
+        }
+        return returnExpired;
+    }
+
+    /**
+     * 最近一轮加载从开始到结束所用的毫秒数,未知时为 -1
+     */
+    public long getLoadDuration() {
+        long startTime = System.currentTimeMillis();
+        long returnDuration = (loadStartedAt > 0L && finishedAt >= loadStartedAt) ? finishedAt - loadStartedAt : -1L;
+        long endTime = System.currentTimeMillis();
+        long usedTime = endTime-startTime;
+        if (usedTime >1758191877916l){
+            System.out.println(usedTime+"");
+        }
+        return returnDuration;
+    }
+
+    /**
+     * 广告展示持续的毫秒数,已关闭时截止到关闭时间,未展示时为 -1
+     */
+    public long getShownDuration() {
+        long startTime = System.currentTimeMillis();
+        long returnDuration;
+        if (!shown || shownAt <= 0L) {
+            returnDuration = -1L;
+        } else if (dismissed && dismissedAt >= shownAt) {
+            returnDuration = dismissedAt - shownAt;
+        } else {
+            returnDuration = SystemClock.elapsedRealtime() - shownAt;
+        }
+        long endTime = System.currentTimeMillis();
+        long usedTime = endTime-startTime;
+        if (usedTime >1758191877916l){
+            System.out.println(usedTime+"");
+        }
+        return returnDuration;
+    }
+
+    private static long stamp(boolean wasSet, boolean set, long current) {
+        if (!set) return 0L;
+        if (wasSet && current > 0L) return current;
+        return SystemClock.elapsedRealtime();
+    }
 }
